The viewer's file navigation is tested mostly by one long test that walks the tree, both tabs, an image and a deleted file in a single pass. When any step breaks, every later check goes unrun and the failure says little about which behaviour regressed. Several navigation cases are also never checked: switching from the first tab back to the second, opening a file nested two folders deep, tapping a file that already has a tab within one session, expanding a second folder, jumping to the root from the path bar, and the path bar following the opened file.

Today opensProjectFilesInTabsAndImages checks, in order, the tree order, opening README.md, opening Main.java with its highlighted "public", clicking the first tab, opening logo.png in an image dialog and tapping a guide.txt that has been deleted. It is one method, so a broken tree order hides whether tabs, images or the deleted-file toast still work. I want to split it into focused tests, each with its own fresh project from setUp, and keep every assertion it makes today.

Splitting costs little because setUp already writes the whole project into a new TemporaryFolder for every test, and open builds a new activity. The TemporaryFolder gives each test a new path, so tabs that are kept per project should not carry over from another test. The old test already relies on that when it expects exactly "[README.md, Main.java]" after two taps. The new tests rely on the same thing when they expect "[README.md]" after one.

The tab bar is clicked through the raw expression ((ViewGroup) activity.findViewById(R.id.view_tabs)).getChildAt(n).performClick(), once with 0 in the first test and once with 1 in the reopen test. The path bar click in pathBarJumpsToParentFolder digs through the inner LinearLayout by hand and then idles the looper. tap shows a better pattern. It checks that the row exists, names the current rows in the failure message, clicks and then idles. I am adding tab(int) and jump(int) in the same spirit. Each asserts that the position is below the child count, with the current labels from texts in the message, then clicks and idles the main looper.

Take tab(5) with two tabs. Today's expression would throw a NullPointerException on a null child. With the helper it fails with "5 in [README.md, Main.java]". A small title() helper also shortens the repeated ViewActivity.titleView.getText().toString() in the new tests. The existing tests keep their longer form, since their title checks do not change.

Adding an idle after a tab click does not change what the old assertions see. Idling only runs tasks already posted to the main thread, and the tab click's effect was visible without it. The reopen test switches to tab(1). jump replaces the hand-written three lines in the path bar test.

The first test becomes three tests. treeListsRootThenFoldersThenFiles keeps the "[proj, docs, src, logo.png, README.md]" check with its case-insensitive ordering comment. It also taps src and expects "[proj, docs, src, util, Main.java, logo.png, README.md]". The folders test already places util's children ahead of Main.java when both are open, so with util closed the folder util still sorts before the file Main.java. tappedFilesOpenInTabsInOpeningOrder keeps the README and Main.java checks and adds a tab check after each tap. Expanding src must leave the bar at "[README.md]", and opening Main.java sets the title to "Main.java".

tabsSwitchTheShownFileBothWays keeps the old first-tab checks: the "# Demo" page, the title and editfile equal to new File(proj, "README.md"). It then clicks back to tab 1 and expects the highlighted public span, the "Main.java" title and editfile new File(proj, "src/Main.java"). The tab order must not move. Only the first direction was ever tested before, so a viewer that could not return to a later tab would pass.

The image and deleted-file parts move next to viewLimitStopsNonVipAndOffersVip, which also deals with images. imagesOpenInADialogAndAddNoTab opens two files and then logo.png. It keeps the drawable check and the count of 2, so the comment "the count stays at 2" stays true.

deletedFileGivesToastAndNoTab keeps the important order: open first, delete guide.txt, then expand docs and tap the stale row. That matches the old comment that the row survives because the tree was built while the file existed. It opens only README.md first, so the tab expectation becomes the sharper "[README.md]" instead of a bare size. I am not asserting anything about the shown page after the toast, because nothing here says what the viewer does with the WebView in that case.

The reopen test proves that tapping a file that already has a tab switches to it, but only for tabs restored from an earlier activity. I am adding tappingAFileWithATabSwitchesToIt, which opens README.md and Main.java in one activity and taps README.md again. The tabs must stay "[README.md, Main.java]", and the page, title and editfile must all be README's. This uses only behaviour the existing tests already assert in other combinations.

Nothing opens a file deeper than one folder, except the path bar test, which checks only the bar. nestedFileOpensFromItsFolder taps src, util and Helper.java. It expects a page containing "Helper", the title "Helper.java", the tab "[Helper.java]" and editfile src/util/Helper.java. I considered asserting a coloured "class" span. The only evidence that class is a keyword comes from the editor's span count, not the viewer's HTML, so I keep to the plain name.

The folders test opens src and util but never a second top-level folder. After src is re-expanded I tap docs and expect "[proj, docs, guide.txt, src, util, Helper.java, Main.java, logo.png, README.md]". guide.txt sits right after docs and src's rows are untouched. Then I tap docs again and check that guide.txt is gone. Collapsing docs matters for what follows. The reopen assertion expects the tree with docs closed, and that expectation still holds because docs is closed again before the second open.

In the path bar test, after jump(1) yields "[proj  >, src]", I also click label 0. By the rule the existing comment states, trimming after that folder and selecting its row, the bar becomes "[proj]". tree().getSelectedItemPosition() must be 0, since the root row is always first in rows(). For example, with the tree open to Helper.java the bar reads "[proj  >, src  >, util]". jump(1) trims it to "[proj  >, src]" and selects src's index, and jump(0) trims it to "[proj]" and selects 0.

The last addition, pathBarFollowsTheOpenedFile, pins down that the bar lists folders and leaves out the file. With README.md open it is "[proj]", with Main.java it is "[proj  >, src]", and with Helper.java it is "[proj  >, src  >, util]". These values are consistent whether the bar follows the tapped folder or the opened file, so the test holds for the order in which the taps happen. The class comment mentions tap's idling, so I extend it to describe tab and jump. No existing assertion is removed or loosened; each one either stays where it is or moves into one of the focused tests.

@@ -4,7 +4,8 @@
  * favourites, reading statistics and the path bar. Each test calls open, which builds a new
  * activity from an Intent carrying the "road" and "fullname" extras and keeps it in the activity
  * field that every helper reads from. tap clicks a tree row by its visible name and then idles the
- * main looper. shownCode reads the last HTML page loaded into the code WebView, and texts lists
+ * main looper; tab and jump do the same for a label of the tab bar and of the path bar, picked by
+ * position. shownCode reads the last HTML page loaded into the code WebView, and texts lists
  * the labels of the tab or path bar. Several assertions read static fields of ViewActivity
  * (titleView, editfile, code), and tabs, expanded folders and the theme outlast one activity
  * within a test, which the reopen tests depend on.
@@ -188,42 +189,79 @@
         return texts;
     }
 
-
-    @Test
-    public void opensProjectFilesInTabsAndImages() {
+    /**
+     * Clicks the tab at the given position, counted from the left, and idles the main looper as
+     * tap does; a position past the last tab fails with the current tab labels in the message.
+     */
+    private void tab(int position) {
+        ViewGroup tabs = activity.findViewById(R.id.view_tabs);
+        assertTrue(position + " in " + texts(R.id.view_tabs), position < tabs.getChildCount());
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the path bar label at the given position, counted from the root, through the inner
+     * LinearLayout that holds the labels, and idles the main looper.
+     */
+    private void jump(int position) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.view_path)).getChildAt(0);
+        assertTrue(position + " in " + texts(R.id.view_path), position < bar.getChildCount());
+        bar.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String title() {
+        return ViewActivity.titleView.getText().toString();
+    }
+
+
+    @Test
+    public void treeListsRootThenFoldersThenFiles() {
         open(proj.getPath(), "demo/proj");
         // The root row comes first, then folders, then files; logo.png sorting before README.md
         // shows that the order ignores case.
         assertEquals("[proj, docs, src, logo.png, README.md]", rows().toString());
-
+        tap("src");
+        // The same order holds inside a folder: the folder util comes before the file Main.java.
+        assertEquals("[proj, docs, src, util, Main.java, logo.png, README.md]", rows().toString());
+    }
+
+    @Test
+    public void tappedFilesOpenInTabsInOpeningOrder() {
+        open(proj.getPath(), "demo/proj");
         tap("README.md");
         assertTrue(shownCode().contains("# Demo\nA small project"));
-        assertEquals("README.md", ViewActivity.titleView.getText().toString());
-        tap("src");
+        assertEquals("README.md", title());
+        assertEquals("[README.md]", texts(R.id.view_tabs).toString());
+        // Expanding a folder opens no file, so it adds no tab.
+        tap("src");
+        assertEquals("[README.md]", texts(R.id.view_tabs).toString());
         tap("Main.java");
         // The keyword is coloured and the markup of the code is escaped.
         assertTrue(shownCode().contains("\">public</span> <span"));
+        assertEquals("Main.java", title());
         assertEquals("[README.md, Main.java]", texts(R.id.view_tabs).toString());
-
-        ((ViewGroup) activity.findViewById(R.id.view_tabs)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void tabsSwitchTheShownFileBothWays() {
+        open(proj.getPath(), "demo/proj");
+        tap("README.md");
+        tap("src");
+        tap("Main.java");
+
+        tab(0);
         assertTrue(shownCode().contains("# Demo"));
-        assertEquals("README.md", ViewActivity.titleView.getText().toString());
+        assertEquals("README.md", title());
         assertEquals(new File(proj, "README.md"), ViewActivity.editfile);
 
-        tap("logo.png");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ImageView image = (ImageView) shadowOf(dialog).getView();
-        assertNotNull(image.getDrawable());
-        // Images open in a dialog and add no tab, so the count stays at 2.
-        assertEquals(2, texts(R.id.view_tabs).size());
-
-        // The tree was built while guide.txt still existed, so its row is still there; tapping it
-        // gives the deleted-file toast and opens no tab.
-        new File(proj, "docs/guide.txt").delete();
-        tap("docs");
-        tap("guide.txt");
-        assertEquals("该文件已删除", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, texts(R.id.view_tabs).size());
+        tab(1);
+        assertTrue(shownCode().contains("\">public</span> <span"));
+        assertEquals("Main.java", title());
+        assertEquals(new File(proj, "src/Main.java"), ViewActivity.editfile);
+        // Switching only changes the shown file; the tabs keep their order.
+        assertEquals("[README.md, Main.java]", texts(R.id.view_tabs).toString());
     }
 
     /**
@@ -248,13 +286,30 @@
         assertEquals("[Main.java, README.md]", texts(R.id.view_tabs).toString());
         // No file is selected after a reopen until a tab or row is tapped.
         assertNull(ViewActivity.editfile);
-        ((ViewGroup) activity.findViewById(R.id.view_tabs)).getChildAt(1).performClick();
+        tab(1);
         assertTrue(shownCode().contains("# Demo"));
         assertEquals("README.md", ViewActivity.titleView.getText().toString());
         tap("Main.java");
         // Tapping a file that already has a tab switches to that tab instead of adding a second
         // one.
         assertEquals("[Main.java, README.md]", texts(R.id.view_tabs).toString());
+    }
+
+    /**
+     * The reopen test checks this for tabs restored from an earlier activity; here both tabs are
+     * made in the same activity.
+     */
+    @Test
+    public void tappingAFileWithATabSwitchesToIt() {
+        open(proj.getPath(), "proj");
+        tap("README.md");
+        tap("src");
+        tap("Main.java");
+        tap("README.md");
+        assertEquals("[README.md, Main.java]", texts(R.id.view_tabs).toString());
+        assertTrue(shownCode().contains("# Demo"));
+        assertEquals("README.md", title());
+        assertEquals(new File(proj, "README.md"), ViewActivity.editfile);
     }
 
     @Test
@@ -317,6 +372,36 @@
     }
 
     @Test
+    public void imagesOpenInADialogAndAddNoTab() {
+        open(proj.getPath(), "demo/proj");
+        tap("README.md");
+        tap("src");
+        tap("Main.java");
+        tap("logo.png");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ImageView image = (ImageView) shadowOf(dialog).getView();
+        assertNotNull(image.getDrawable());
+        // Images open in a dialog and add no tab, so the count stays at 2.
+        assertEquals(2, texts(R.id.view_tabs).size());
+    }
+
+    /**
+     * The tree is built while guide.txt still exists, so its row is still there after the
+     * deletion; tapping it gives the deleted-file toast and opens no tab.
+     */
+    @Test
+    public void deletedFileGivesToastAndNoTab() {
+        open(proj.getPath(), "demo/proj");
+        tap("README.md");
+        new File(proj, "docs/guide.txt").delete();
+        tap("docs");
+        tap("guide.txt");
+        assertEquals("该文件已删除", ShadowToast.getTextOfLatestToast());
+        // The tab that was already open stays, and no tab is added for the deleted file.
+        assertEquals("[README.md]", texts(R.id.view_tabs).toString());
+    }
+
+    @Test
     public void viewLimitStopsNonVipAndOffersVip() {
         // Nine views are already counted for today, so README.md is the tenth and still shows, and
         // Main.java is refused with a dialog that names 10.
@@ -380,6 +465,18 @@
     }
 
     @Test
+    public void nestedFileOpensFromItsFolder() {
+        open(proj.getPath(), "proj");
+        tap("src");
+        tap("util");
+        tap("Helper.java");
+        assertTrue(shownCode().contains("Helper"));
+        assertEquals("Helper.java", title());
+        assertEquals("[Helper.java]", texts(R.id.view_tabs).toString());
+        assertEquals(new File(proj, "src/util/Helper.java"), ViewActivity.editfile);
+    }
+
+    @Test
     public void foldersExpandCollapseAndKeepTheirState() {
         open(proj.getPath(), "proj");
         tap("src");
@@ -392,6 +489,13 @@
         tap("src");
         // Collapsing src keeps util expanded, so Helper.java returns when src is expanded again.
         assertTrue(rows().contains("Helper.java"));
+        tap("docs");
+        // Each folder opens on its own: guide.txt is listed right after docs and src's rows stay.
+        assertEquals("[proj, docs, guide.txt, src, util, Helper.java, Main.java, logo.png, README.md]",
+                rows().toString());
+        tap("docs");
+        // docs is closed again, so the reopen below sees only src and util expanded.
+        assertFalse(rows().contains("guide.txt"));
 
         open(proj.getPath(), "proj");
         assertEquals("[proj, docs, src, util, Helper.java, Main.java, logo.png, README.md]", rows().toString());
@@ -410,12 +514,33 @@
         // Every label except the last ends with two spaces and ">".
         assertEquals("[proj  >, src  >, util]", texts(R.id.view_path).toString());
 
-        ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.view_path)).getChildAt(0);
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        jump(1);
         assertEquals("[proj  >, src]", texts(R.id.view_path).toString());
         // Clicking a path label trims the bar after that folder and selects the folder's row in
         // the tree.
         assertEquals(rows().indexOf("src"), tree().getSelectedItemPosition());
+
+        // The root label works the same way: the bar goes back to the root alone and the root row,
+        // which is always first, is selected.
+        jump(0);
+        assertEquals("[proj]", texts(R.id.view_path).toString());
+        assertEquals(0, tree().getSelectedItemPosition());
+    }
+
+    /**
+     * The path bar names the folders that lead to the open file and leaves out the file itself, so
+     * a top-level file shows the root alone.
+     */
+    @Test
+    public void pathBarFollowsTheOpenedFile() {
+        open(proj.getPath(), "proj");
+        tap("README.md");
+        assertEquals("[proj]", texts(R.id.view_path).toString());
+        tap("src");
+        tap("Main.java");
+        assertEquals("[proj  >, src]", texts(R.id.view_path).toString());
+        tap("util");
+        tap("Helper.java");
+        assertEquals("[proj  >, src  >, util]", texts(R.id.view_path).toString());
     }
 }
